Pictures in the exported sheet should keep their proportions and sit in the middle of their box. Today an ordinary image is pushed against the top-left corner, with all the spare room on the right or below, and the inset moves only one corner of the picture, so the fitted size is not respected. A screenshot is worse: it is stretched over the central cell whatever its shape. Please have every image drawn undistorted and centred, with an equal small margin as the minimum on each side. Screenshots should stay in the central cell with its enlarged row.

The method finishDecor already does half of the work. It sums the column widths and row heights of the box, reads the height-to-width ratio of the image, and asks coeffRateDrawing for a size that respects it. The trouble starts after the picture has been added, when the anchor is changed in ways that ignore that size.

For an ordinary image, the present code converts the 2 mm offset and writes it to Dx1 and Dy1. Nothing in those lines touches Dx2 and Dy2. An anchor describes a rectangle by two corners, so moving the first one alone does not shift the picture, it shrinks it. The comment there says the picture moves 2 mm right and down, which would need both corners to move together.

For a screenshot the loss is larger. The code overwrites Col1, Col2, Row1 and Row2 so that the picture covers the central cell, and enlarges the row afterwards. The fitted size is simply forgotten. Dx2 and Dy2 still carry whatever was computed for a different end cell, and they now apply to the cell after the central one, so the picture can spill over by an amount that has no meaning.

Take a box of 100 by 50 mm, made of five 20 mm columns and five 10 mm rows, and an image whose ratio is 0.75. Today the width attempt gives 98 times 0.75, or 73.5 mm, which is too high, and the height attempt gives 64 by 48 mm. The first corner goes to 2 mm, 2 mm. If the second corner was placed at 64 and 48, as is probable, the result is 62 by 46 mm, a ratio of about 0.742, with some 36 mm left empty on the right.

What I want is for the drawn rectangle to be decided once, in millimetres, and for both corners to follow from it. The left distance is half of what remains after the drawn width, the top distance likewise, and the far corner is simply that start plus the drawn size. Each of those four distances then has to be turned into a cell index and a remainder inside that cell.

That conversion needs the individual cell sizes, not just their sum. The current loops throw them away as they add up dx and dy. So I keep the widths and heights in a small private holder along with the first column and row, and let it answer both the total size and the question of which cell a distance falls in. Measuring once also means that the fitting and the anchoring cannot disagree.

I considered leaving the second corner where it is and adding the same offset to Dx2 and Dy2. That would restore the size in simple cases, but centring can move a corner over several columns, and an offset larger than its cell is not a sound anchor. It would also do nothing for screenshots, whose end cell is replaced anyway. Computing both corners from the measured cells covers the two cases with the same arithmetic.

The margin deserves care. Today 2 mm is taken off whichever dimension limits the picture. I keep 2 mm as the total and share it, so 1 mm is the least that stays free on each side. In the example the space becomes 98 by 48 mm, and the fitted size is still 64 by 48 mm. The left distance is 18 mm and the top one 1 mm. The near corner is in the first column at 18 mm and the first row at 1 mm; the far corner falls at 82 and 49 mm, so in the fifth column at 2 mm and the fifth row at 9 mm.

I leave the arithmetic of coeffRateDrawing as it stands, because it is public and other code may rely on it. Called with a zero offset on a space already reduced by the margin, it does exactly a plain fit: full width if the height allows, otherwise full height. Its own offset only frees room on one axis, which is why I do not pass the margin through it. One visible effect is that an image of ratio 0.5 in the same box goes from a computed 98 by 49 mm to 96 by 48 mm, since the margin now holds vertically too.

Screenshots become an ordinary box of one cell. The order matters here: the row must get its height before it is measured, while the present code sets it at the very end. With nbrCaseHalfBox at 2 the height is 3000, or 150 points, roughly 52.9 mm. If the central column were 80 mm wide, a screenshot of ratio 0.5 would be drawn 78 by 39 mm, centred in that cell, with both corners inside it. Today it would cover at least 78 by 50.9 mm, a ratio of about 0.65.

Some edge cases remain. A picture that ImageIO cannot decode has no ratio and still takes the ratio of the available space, so it fills that space and is centred like the others. A box dimension of 2 mm or less cannot give up the margin without dropping to zero or going negative, which the current subtraction allows, so in that case I use the dimension whole. A distance falling exactly on a cell border goes to the next cell with a zero remainder, and the search never leaves the last cell of the box.

A screenshot item built with a nbrCaseHalfBox of 0 would set the row height to 0, as the present formula also does, and nothing useful can be drawn in it. I do not alter that formula. The callers I know of, in ExcelItemStackControlerItemDefault, pass either 2 or a constant of the report builder, and neither the constructor nor setData changes for them.

One thing has to be checked against AddDimensionedImage: it now receives the first cell of the space really used, which for a screenshot is the central cell, and that cell's fitted size. I expect the mode 7 to leave row and column sizes alone, probably, since the existing anchor code makes sense only then. If it resized cells, the measurements taken before the call would be stale and would have to be taken after it.

A test should pin the anchor rather than the look of the sheet. With known column widths and row heights, it should check that the four cell indexes and four remainders give back the drawn size and equal space on opposite sides, for a tall image, a wide one, and one whose ratio equals that of the box. A screenshot case should check that both corners stay in the central cell, that the ratio is kept within rounding, and that the row has its enlarged height.

@@ -4,7 +4,9 @@
  * picture type from its extension. During export, exportToFinal registers a decorator at the
  * central cell of the box. finishDecor later measures the box in millimetres, fits the image
  * inside it while keeping its height-to-width ratio, and adds the picture through
- * AddDimensionedImage. It then adjusts the picture's anchor.
+ * AddDimensionedImage. It then sets both corners of the picture's anchor, so that the picture
+ * sits centred in the box at the fitted size. A screenshot uses only the central cell of the box,
+ * whose row is enlarged first.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.values;
 
@@ -110,6 +112,7 @@
   
   public int typeImage = 0;
 	public Picture picture;
+	// Both corners of the anchor are set by placeInBox once the picture is on the sheet.
 	public ClientAnchor anchor;
   
   public int getTypeImage() {
@@ -147,7 +150,65 @@
     return drawHeightMillimeters / drawWidthMillimeters;
   }
   
-  // Fits the image into the box, keeping its aspect ratio and leaving the offset free.
+  /**
+   * The cells an image is drawn in. Their sizes are measured once, in millimetres, so that the
+   * fitting of the image and the placing of its anchor work on the same values.
+   */
+  private static class ImageBox {
+    final int firstCol;
+    final int firstRow;
+    final double[] colWidths;
+    final double[] rowHeights;
+
+    ImageBox(Sheet sheet, int newFirstCol, int newFirstRow, int nbrCols, int nbrRows) {
+      firstCol = newFirstCol;
+      firstRow = newFirstRow;
+      colWidths = new double[nbrCols];
+      for(int i=0; i<nbrCols; i++) {
+        colWidths[i] = AddDimensionedImageEx.getColumnWidthInMillimeters(sheet, i + firstCol);
+      }
+      rowHeights = new double[nbrRows];
+      for(int j=0; j<nbrRows; j++) {
+        rowHeights[j] = AddDimensionedImageEx.getRowHeightInMillimeters(sheet, j + firstRow);
+      }
+    }
+
+    // The box width is the sum of the widths of its columns; five columns of 20 mm give 100 mm.
+    double getDx() {
+      return sum(colWidths, colWidths.length);
+    }
+
+    double getDy() {
+      return sum(rowHeights, rowHeights.length);
+    }
+
+    // Adds up the first nbr sizes, which is also the distance at which the cell number nbr starts.
+    static double sum(double[] sizes, int nbr) {
+      double total = 0.;
+      for(int i=0; i<nbr; i++) {
+        total += sizes[i];
+      }
+      return total;
+    }
+
+    // Index, inside the box, of the cell that holds the given distance from the start of the box.
+    // With cells of 20 mm, 18 mm is in cell 0 and 82 mm in cell 4. The last cell takes the rest.
+    static int findCell(double[] sizes, double distanceMillimeters) {
+      int cell = 0;
+      while(cell < sizes.length - 1 && distanceMillimeters >= sum(sizes, cell + 1)) {
+        cell++;
+      }
+      return cell;
+    }
+
+    // What remains of the distance inside the given cell, in EMU as the anchor expects it.
+    static int getEmuInCell(double[] sizes, int cell, double distanceMillimeters) {
+      return (int) AddDimensionedImageEx.getAnchorDxyMillimeterToEmu(distanceMillimeters - sum(sizes, cell));
+    }
+  }
+
+  // Fits the image into the box, keeping its aspect ratio and leaving the offset free. The offset
+  // is only taken off the side that limits the image; with an offset of 0 this is a plain fit.
   public double[] coeffRateDrawing(double offsetMillimeter, double boxDxMillimeters, double boxDyMillimeters, double imageDrawRate) {
     final double boxRate = boxDyMillimeters/boxDxMillimeters;
     // First the image is tried at the full box width minus the offset. With a 100x50 mm box, a 2
@@ -165,6 +226,36 @@
     // When neither fitting works, the whole box size is returned.
     return new double[] {boxDxMillimeters, boxDyMillimeters};
   }
+
+  // Chooses the cells the image is drawn in and measures them.
+  private ImageBox createImageBox(ExcelExporterDecoratorContext context, Sheet sheet) throws Exception {
+    // Screenshots are drawn in the central cell of the box only, nbrCaseHalfBox cells in from the
+    // box's top-left cell.
+    if(imageUrl.contains("screenshot")) {
+      final int col = context.getXCell() + nbrCaseHalfBox;
+      final int row = context.getYCell() + nbrCaseHalfBox;
+      // The row is enlarged before it is measured, so the screenshot is fitted to its final height.
+      Row xssfRow = context.getExcelCell(0, row).getRow();
+      // POI row heights are in twentieths of a point, so nbrCaseHalfBox = 2 gives 3000, that is
+      // 150 points.
+      xssfRow.setHeight((short) (nbrCaseHalfBox * 1500));
+      return new ImageBox(sheet, col, row, 1, 1);
+    }
+    final IExcelItem excelItem = context.getItem();
+    return new ImageBox(
+        sheet,
+        excelItem.getPosition().getX(),
+        excelItem.getPosition().getY(),
+        excelItem.getCaseOnXLenght(),
+        excelItem.getCaseOnYLenght());
+  }
+
+  // Takes the margin off one dimension of the box: 2 mm in all, so 1 mm on each side once the
+  // picture is centred. A dimension too small to give up the margin is used whole.
+  private double removeMargin(double sizeMillimeters) {
+    final double offsetAllMillimeters = 2.;
+    return sizeMillimeters > offsetAllMillimeters ? sizeMillimeters - offsetAllMillimeters : sizeMillimeters;
+  }
   
   
   @Override
@@ -175,21 +266,10 @@
       return;
     }
     final Sheet sheet = context.getExporter().getExcelSheet();
-    final IExcelItem excelItem = context.getItem();
-    double dx = 0.;
-    // The box width is the sum of the widths of its columns, starting at the item's x; five
-    // columns of 20 mm give 100 mm.
-    for(int i=0; i<excelItem.getCaseOnXLenght(); i++) {
-      dx += AddDimensionedImageEx.getColumnWidthInMillimeters(sheet, i + excelItem.getPosition().getX());
-    }
-    double dy = 0.;
-    for(int j=0; j<excelItem.getCaseOnYLenght(); j++) {
-      dy += AddDimensionedImageEx.getRowHeightInMillimeters(sheet, j + excelItem.getPosition().getY());
-    }
-    // A 2 mm margin both shrinks the drawn size and insets the picture from the top-left corner of
-    // its anchor.
-    double offsetAllMillimeters = 2.;
-    double offsetMillimeters = offsetAllMillimeters/1;
+    final ImageBox box = createImageBox(context, sheet);
+    // The space the picture may take: the box without its margin, in both directions.
+    double dx = removeMargin(box.getDx());
+    double dy = removeMargin(box.getDy());
     double imageRate = getRateDyOnDxImage(imageFile);
     double boxRate = dy/dx;
     // An image ImageIO cannot measure takes the box's own ratio, so it is drawn to fill the box
@@ -197,7 +277,8 @@
     if (Double.isNaN(imageRate)) {
       imageRate = boxRate;
     }
-    double[] rate = coeffRateDrawing(offsetMillimeters, dx, dy, imageRate);
+    // The margin is already off dx and dy, so no further offset is asked for.
+    double[] rate = coeffRateDrawing(0., dx, dy, imageRate);
     double drawDxInMillimeters = rate[0];
     double drawDyInMillimeters = rate[1];
     
@@ -205,8 +286,8 @@
     final AddDimensionedImage addDimensionedImage = new AddDimensionedImage();
     Drawing drawing = sheet.createDrawingPatriarch();
     picture = addDimensionedImage.addImageToSheet(
-        excelItem.getPosition().getX(),
-        excelItem.getPosition().getY(),
+        box.firstCol,
+        box.firstRow,
         sheet,
         drawing,
         imgUrl,
@@ -216,30 +297,34 @@
     
     anchor = picture.getClientAnchor();
     
-    // The margin is converted to EMU and applied to the anchor's first corner, moving the picture
-    // 2 mm right and 2 mm down.
-    int tmpEMU = (int) AddDimensionedImageEx.getAnchorDxyMillimeterToEmu(offsetMillimeters);
-    anchor.setDx1(tmpEMU);
-    anchor.setDy1(tmpEMU);
-
-    // Screenshots are anchored on the central cell of the box, whose row is enlarged.
-    if(imageUrl.contains("screenshot")) {
-      final int col = context.getXCell();
-      final int row = context.getYCell();
-      // The anchor is narrowed to exactly the central cell, nbrCaseHalfBox cells in from the box's
-      // top-left cell.
-      anchor.setCol1(col + nbrCaseHalfBox);
-      anchor.setCol2(col + nbrCaseHalfBox + 1);
-      anchor.setRow1(row + nbrCaseHalfBox);
-      anchor.setRow2(row + nbrCaseHalfBox + 1);
-      Row xssfRow = context.getExcelCell(0, row + nbrCaseHalfBox).getRow();
-      // POI row heights are in twentieths of a point, so nbrCaseHalfBox = 2 gives 3000, that is
-      // 150 points.
-      xssfRow.setHeight((short) (nbrCaseHalfBox * 1500));
-    }
+    placeInBox(box, drawDxInMillimeters, drawDyInMillimeters);
     
     // Gives the picture a black border line.
     picture.setLineStyleColor(0, 0, 0);
+  }
+
+  // Sets both corners of the anchor so that the picture has the given size and is centred in the
+  // box. A 64x48 mm picture in a 100x50 mm box starts 18 mm from the left and 1 mm from the top,
+  // and ends at 82 mm and 49 mm.
+  private void placeInBox(ImageBox box, double drawDxInMillimeters, double drawDyInMillimeters) {
+    final double left = (box.getDx() - drawDxInMillimeters) / 2.;
+    final double right = left + drawDxInMillimeters;
+    final double top = (box.getDy() - drawDyInMillimeters) / 2.;
+    final double bottom = top + drawDyInMillimeters;
+
+    final int col1 = ImageBox.findCell(box.colWidths, left);
+    final int col2 = ImageBox.findCell(box.colWidths, right);
+    anchor.setCol1(box.firstCol + col1);
+    anchor.setDx1(ImageBox.getEmuInCell(box.colWidths, col1, left));
+    anchor.setCol2(box.firstCol + col2);
+    anchor.setDx2(ImageBox.getEmuInCell(box.colWidths, col2, right));
+
+    final int row1 = ImageBox.findCell(box.rowHeights, top);
+    final int row2 = ImageBox.findCell(box.rowHeights, bottom);
+    anchor.setRow1(box.firstRow + row1);
+    anchor.setDy1(ImageBox.getEmuInCell(box.rowHeights, row1, top));
+    anchor.setRow2(box.firstRow + row2);
+    anchor.setDy2(ImageBox.getEmuInCell(box.rowHeights, row2, bottom));
   }
   @Override
   public void exportToFinal(IExcelExporter exporter) {
